When a caja photo upload or an equipment change fails, the photo is lost. The temporary file handed in by the screen is deleted on every outcome, and the stashed copy is deleted on failure too, so the technician has to take the picture again before retrying. Callers need a way to ask that the original photo survive a failed attempt, for both operations, so that they can retry with the same file. Photos that are sent or queued must be cleaned up as today, and callers that do not ask for this must see no difference.

Both enqueuing operations in `ColaMapa` handle two files: `foto`, which the caller passes in, and `path`, the copy made by `OfflineHelper.stashFile`. Once the attempt has finished, `subirFotoCaja` deletes `foto` unconditionally. It then deletes `path` if `enCola` is a failure or holds `false`. `cambiarEquipo` does the same with its own test: `foto` always goes, and `path` goes if `enviado` is a failure or holds a non-null response.

That is right when the photo was sent, because nobody needs either file any more. It is also right when the action was queued, because the queued row lists the path of the copy and the original is redundant. On failure, however, nothing holds the picture: it was not sent, no queued row refers to it, and both files are deleted. The caller receives a failed `Result` and still has a `File` object, but that object points to nothing. A retry button built on it could only fail at the stash step.

A failure here probably means a response that retrying unchanged would not fix, such as a rejected field, since connection problems are what the queue exists for. Those are the cases where a person corrects the motivo or the nota and tries again, and the photo is the expensive part to recreate. On a pole or in front of a cabinet, taking it twice is a real annoyance.

I want this to be an option, not a new default. The upload for caja photos and the equipment change sheet call these functions today without expecting a leftover file, and if the original started to survive failures for everyone, temporary photos would pile up with no owner. A trailing parameter `conservarSiFalla: Boolean = false` on both functions keeps the present calls valid and their cleanup the same. A screen that offers a retry passes `true` and accepts the duty to delete the file once the user gives up, and the KDoc has to say so.

The obvious alternative is to keep the stashed copy on failure and hand its path back. I reject it because the return types are `Result<Boolean>` and `Result<CambiarEquipoResponse?>`, and neither failure has room for a path without wrapping the exception, which could disturb callers that inspect it. The copy also lives wherever `stashFile` puts queue files, so an unlisted file there would be an orphan. The original is something the caller already has a reference to, so keeping it needs no new return value.

With a flag added, each function would need a condition for the original as well as the one it already has for the copy, and the two functions signal "queued" in opposite ways: `true` in one, `null` in the other. Writing that out twice invites a slip. I prefer to name the three outcomes in a small enum, `Desenlace`, with `ENVIADO`, `EN_COLA` and `FALLIDO`, and let one function, `limpiarFotos`, decide what to delete. Each operation then states only how it recognises a queued result, through a predicate given to `desenlaceDe`.

Take a caja upload that fails, with `foto` at `caja.jpg` and the copy at `copia.jpg`. Under the present lines `foto.delete()` removes `caja.jpg`, then `enCola.isFailure` is true and `copia.jpg` goes as well. With the new lines and `conservarSiFalla = true`, the outcome is `FALLIDO`, so `conservarOriginal` is true and `caja.jpg` stays, while `copia.jpg` is deleted because the outcome is not `EN_COLA`. With the default `false`, both files are deleted, exactly as now.

Now take an equipment change that ends in `Result.success(null)`, which means it was queued. At present the original is deleted and the copy is kept, because the result is neither a failure nor a non-null response. In the new code the predicate `it == null` gives `EN_COLA`, so the original is deleted whatever the flag says and the copy remains for the queued row. A result with a real response becomes `ENVIADO`, and both files go. The caja upload gives the same two results for `success(true)` and `success(false)`.

The classification has to treat failure separately from a null success. For `cambiarEquipo`, `getOrNull()` returns `null` in both cases, which is why the present condition checks `isFailure` first. Using `fold` on the `Result` makes that separation structural: the predicate is only evaluated on a success value, so a failed equipment change can never be mistaken for a queued one, which would leave a stray copy behind.

Some behaviour deliberately stays as it is. Each deletion keeps its own `runCatching`, so a problem with one file neither stops the other deletion nor changes the returned result. The original is still handled before the copy. If an exception escapes before the cleanup is reached, for instance from the stash step, no file is deleted by these lines, with or without the option. One thing still has to be checked: `stashFile` must really copy and not move the file, as the KDoc says, because otherwise there would be no original left to keep.

A retry with a preserved file needs nothing special. The second call stashes a fresh copy from the same `foto` and goes through the same outcomes, so if it is sent or queued the original finally disappears. Only the path where the user abandons the attempt leaves a file, and that is the case the parameter documentation assigns to the caller. The class comment deserves a short mention too, since the choice applies to both operations.

Tests can pin down `limpiarFotos` with two temporary files and no Android context, which is why it and `Desenlace` are `internal`, not private. The cases are the three outcomes crossed with both flag values. Only `FALLIDO` with `true` may leave the original, and only `EN_COLA` may leave the copy. A further case should call it with files that are already gone and expect no exception. If `OfflineHelper` can be driven in a test, a failed `cambiarEquipo` is worth covering as well, to confirm that it is classified as a failure and not as queued.

@@ -17,6 +17,9 @@
  * Arma los cuerpos JSON que se guardan en la cola ([OfflineHelper.tryOrEnqueue]), clasifica los
  * códigos HTTP de respuesta y encola la foto de caja y el cambio de equipo. Las dos operaciones
  * viajan como `multipart`, con la foto en el part `foto`.
+ *
+ * Si una de las dos falla, quien llama puede pedir que se conserve la foto original para reintentar
+ * sin tener que tomarla de nuevo.
  */
 object ColaMapa {
 
@@ -95,16 +98,52 @@
 
     // endregion
 
+    // region ── Limpieza de fotos ────────────────────────────────────────────────────────────────
+
+    /** Cómo terminó una operación con foto. De esto depende qué archivos se borran. */
+    internal enum class Desenlace { ENVIADO, EN_COLA, FALLIDO }
+
+    /**
+     * Traduce el resultado de [OfflineHelper.tryOrEnqueue] a un [Desenlace]. Cada operación marca
+     * con un valor distinto que quedó en la cola; [quedoEnCola] dice cómo reconocerlo.
+     */
+    private fun <T> desenlaceDe(resultado: Result<T>, quedoEnCola: (T) -> Boolean): Desenlace =
+        resultado.fold(
+            onSuccess = { if (quedoEnCola(it)) Desenlace.EN_COLA else Desenlace.ENVIADO },
+            onFailure = { Desenlace.FALLIDO },
+        )
+
+    /**
+     * Borra los archivos que ya no hacen falta después de una operación.
+     *
+     * La copia solo se conserva en [Desenlace.EN_COLA], porque la fila de la cola guarda su ruta.
+     * El original solo se conserva en [Desenlace.FALLIDO] y si [conservarSiFalla] es `true`.
+     */
+    internal fun limpiarFotos(
+        original: File, copia: File, desenlace: Desenlace, conservarSiFalla: Boolean,
+    ) {
+        val conservarOriginal = conservarSiFalla && desenlace == Desenlace.FALLIDO
+        // Each delete has its own runCatching, so a problem with one file doesn't keep the other.
+        if (!conservarOriginal) runCatching { original.delete() }
+        if (desenlace != Desenlace.EN_COLA) runCatching { copia.delete() }
+    }
+
+    // endregion
+
     // region ── Encoladores ──────────────────────────────────────────────────────────────────────
 
     /**
      * Foto de caja: guarda una copia de la foto, envía o encola por [OfflineHelper.tryOrEnqueue] con
      * el multipart armado adentro y borra el temporal. La copia se borra si falló o si se envió.
      *
+     * @param conservarSiFalla `true` para no borrar [foto] si la operación falla, de modo que se
+     *   pueda reintentar con el mismo archivo. En ese caso quien llama debe borrarla cuando ya no
+     *   la necesite. Si se envió o quedó en la cola, se borra igual.
      * @return `true` si quedó en la cola, `false` si se envió.
      */
     suspend fun subirFotoCaja(
         ctx: Context, api: ApiService, cajaId: Int, foto: File, gps: FotoGps,
+        conservarSiFalla: Boolean = false,
     ): Result<Boolean> {
         val gpsMap = gps.partes()
         val path = OfflineHelper.stashFile(ctx, foto, "foto", "jpg")
@@ -124,23 +163,25 @@
             // true.
             false
         }
-        // The original is always deleted; the request and the queue row use only the stashed copy.
-        runCatching { foto.delete() }
-        // The copy survives only on success(true), where the queued row still lists its absolute
-        // path.
-        if (enCola.isFailure) runCatching { path.delete() }
-        else if (enCola.getOrNull() == false) runCatching { path.delete() }   // enviado: ya no hace falta
+        // The request and the queue row use only the stashed copy. success(true) means queued, and
+        // the queued row still lists the copy's absolute path.
+        limpiarFotos(foto, path, desenlaceDe(enCola) { it }, conservarSiFalla)
         return enCola
     }
 
     /**
      * Cambio de equipo: guarda una copia de la foto, envía o encola por [OfflineHelper.tryOrEnqueue]
      * y borra el temporal. La copia se borra si falló o si llegó respuesta.
+     *
+     * @param conservarSiFalla `true` para no borrar [foto] si la operación falla, con las mismas
+     *   condiciones que en [subirFotoCaja].
+     * @return la respuesta del servidor si se envió, `null` si quedó en la cola.
      */
     suspend fun cambiarEquipo(
         ctx: Context, api: ApiService,
         idReporte: Int, idEquipo: Int, motivo: String, nota: String,
         foto: File, gps: FotoGps,
+        conservarSiFalla: Boolean = false,
     ): Result<CambiarEquipoResponse?> {
         val gpsMap = gps.partes()
         val path = OfflineHelper.stashFile(ctx, foto, "foto", "jpg")
@@ -161,10 +202,9 @@
                 j,
             )
         }
-        runCatching { foto.delete() }
-        // A success with null keeps the copy for the queued row. A failure or a real response
-        // removes it.
-        if (enviado.isFailure || enviado.getOrNull() != null) runCatching { path.delete() }
+        // A success with null means queued and keeps the copy for the queued row. A failure or a
+        // real response removes it.
+        limpiarFotos(foto, path, desenlaceDe(enviado) { it == null }, conservarSiFalla)
         return enviado
     }
 
